The popup wrapper can only be shown at a fixed position inside a parent's window. Menus and pickers that should open directly under a button or text field have no supported way to do that. The wrapped PopupWindow is private, so the only option is to work out screen coordinates by hand for showAtLocation. Please add a way to show the popup anchored below a given view, optionally nudged by x and y offsets. It should behave like the existing show path: it dims the activity when dimming is enabled, and the dimming is undone when the popup closes.

Today the wrapper has exactly one way to put the popup on screen: showAtLocation(parent, gravity, x, y). It forwards to PopupWindow.showAtLocation. Before that, when backgroundDark is set and the context is an Activity, it lowers the window alpha to bgDarkAlpha. The PopupWindow itself lives in a private field, and instances only come out of PopupWindowBuilder.create(). So a caller has no way to reach the other show method that the platform offers, showAsDropDown. A popup that should hang under a button therefore needs the caller to measure the anchor, call getLocationOnScreen, and translate that into gravity and offsets. That is fiddly, and it ignores the platform's own logic for flipping the popup when there is no room below.

The feature I want belongs squarely to this class: a second way of showing, anchored to a view. I will add showAsDropDown(View anchor) and showAsDropDown(View anchor, int xoff, int yoff). Both return this, like showAtLocation, so they chain the same way. The one-argument form simply delegates with offsets of 0 and 0, which matches what the platform's own one-argument overload means. I am leaving out the variant that also takes a gravity. That overload on PopupWindow needs a newer API level, and I would rather not tie the class to a minimum SDK I have not checked.

The part that must not diverge between the two show paths is the dimming. Right now the condition backgroundDark && context instanceof Activity is written twice: once in showAtLocation and once inside the dismiss listener set up in build(). Adding a third copy in showAsDropDown would make it easy for the paths to drift apart. So I am pulling the condition into a private canDimBackground() and the "lower alpha if allowed" step into a private dimBackground(). Both show methods call dimBackground() before the platform show call. The dismiss listener uses canDimBackground() before restoring alpha to 1f. The comment explaining why only an Activity can be dimmed moves with the condition, so it stays next to the code it describes.

I considered exposing the PopupWindow through a getter and letting callers do whatever they like. That would break the class's promise that dimming and undimming are paired. A caller could show the window directly and never get the dimmed background, or could replace the dismiss listener and leave the activity dim forever. Adding the anchored show as a method on the wrapper keeps both halves under the class's control.

Order inside the new method mirrors showAtLocation: dim first, then show. If the platform call throws, for example because the anchor is not attached to a window, the alpha will already have been lowered. That is the same behaviour showAtLocation has today, and I am not changing it for one path only. Dismissal needs no change in principle. The listener installed in build() already runs on every dismiss, whether it comes from dissmiss(), an outside touch or back. So a popup shown as a drop-down gets its background restored by the same code.

Nothing about the builder changes. create() still returns pop.build(), and every instance still carries a non-null popupWindow by the time a caller holds it. The new methods can call it without extra checks, exactly as showAtLocation does. The header comment lists the methods that work only after create and says that showing lowers alpha. It has to name showAsDropDown too, and make clear that either way of showing dims, or it becomes wrong. The class javadoc also gains a mention of anchoring.

A concrete case: a builder with an Activity context, enableBackgroundDark(true) and setBgDarkAlpha(0.5f). Today the only way to open it under a button is showAtLocation with hand-computed coordinates. The window alpha goes to 0.5 and comes back to 1 on dismiss. With the new method, showAsDropDown(button) sets the alpha to 0.5 and shows the popup with its top-left at the button's bottom-left. Closing it restores 1. showAsDropDown(button, 0, 8) does the same, with the popup 8 pixels lower.

Second case: the same builder but with an application context instead of an Activity. canDimBackground() is false, so neither showAtLocation nor showAsDropDown touches any window attributes, and the dismiss listener does nothing. That is exactly today's result for showAtLocation, just computed in one place. When backgroundDark is left at its default of false, both paths also skip dimming, regardless of the context type.

Existing callers are unaffected. One use site keeps a CustomPopWindow field, builds it through new CustomPopWindow.PopupWindowBuilder(context), and closes it with dissmiss(). None of those signatures change, and showAtLocation keeps its parameters, return value and behaviour. The only difference in that method is that the inline condition becomes a call to dimBackground().

A test should pin down that showAsDropDown with dimming enabled and an Activity context leaves the window's alpha at bgDarkAlpha while showing, and at 1 after dismiss. It should also check that with a non-Activity context or with dimming disabled the alpha is never touched. Another check should confirm that the popup is showing after either overload, and that the one-argument form places it where the three-argument form with zero offsets does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings are collected through PopupWindowBuilder. create() builds the
- * window from those settings, so showAtLocation and dissmiss work only after create. When dimming
- * is enabled and the context is an Activity, showing lowers the activity window's alpha to
- * bgDarkAlpha, and the dismiss listener sets it back to 1.
+ * window from those settings, so showAtLocation, showAsDropDown and dissmiss work only after
+ * create. When dimming is enabled and the context is an Activity, either way of showing lowers the
+ * activity window's alpha to bgDarkAlpha, and the dismiss listener sets it back to 1.
  */
 package bq.lm.com.component_base.widget;
 
@@ -14,7 +14,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup window built step by step; while it shows, the activity behind it can be dimmed.
+ * A popup window built step by step; it can be shown at a position or anchored below a view, and
+ * while it shows, the activity behind it can be dimmed.
  */
 public class CustomPopWindow {
     private final Context context;
@@ -39,18 +40,47 @@
         this.context = context;
     }
 
+    /**
+     * Shows the popup at a position inside the window of parent, as PopupWindow.showAtLocation
+     * does.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming needs an Activity's window, so with any other context the popup shows without
-        // dimming.
-        if (backgroundDark && context instanceof Activity) {
-            setWindowAlpha(bgDarkAlpha);
-        }
+        dimBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup right below anchor, with its left edge aligned to the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff pixels from the anchor's bottom-left
+     * corner. If there is not room below, PopupWindow may place it above the anchor instead.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private boolean canDimBackground() {
+        // Dimming needs an Activity's window, so with any other context the popup shows without
+        // dimming.
+        return backgroundDark && context instanceof Activity;
+    }
+
+    private void dimBackground() {
+        if (canDimBackground()) {
+            setWindowAlpha(bgDarkAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -70,7 +100,7 @@
         // Runs whenever the popup is dismissed, including outside touches and back presses, so the
         // dimming is undone when it closes.
         popupWindow.setOnDismissListener(() -> {
-            if (backgroundDark && context instanceof Activity) {
+            if (canDimBackground()) {
                 setWindowAlpha(1f);
             }
         });
